The refresh tests spell out how to reset the geofence file to the stale list, and how to check that it is still stale, in several places. Each copy repeats the file name and the list copy. Reset and check should each read as one named step, in both tests.

Before each trigger the tests write the stale list into "file_geofences" using AppUtils.writeObject(app, "file_geofences", new ArrayList<>(STALE), 0). That line sits in the send helper. It also appears three times in the service test: before the binder call, before startCommand, and before the alarm's PendingIntent is sent. The "no refresh happened" check, assertEquals(STALE, AppUtils.readObject(app, "file_geofences")), is written out twice: once after the alarm broadcast with both providers off, and once after 900 ms in the binder test. The refreshed state already has its own helper, assertRefreshed, but the stale state has none. So the two sides of every check read differently, and any slip in the file name or the list copy would have to be spotted in several places.

I want two small private helpers. One writes the stale list. The other asserts that the file still holds it. Every spot then uses them, including send. I considered pulling only the file name into a constant, but that would still leave the copy, the extra arguments and the assertion repeated. Helpers make "stale" and "refreshed" read as a matching pair. I keep the copy into a new ArrayList inside the write helper. STALE is a singletonList, and the file has always been written from an ArrayList, so the stored format stays the same.

No check becomes weaker. Both helpers compare and write exactly what the inline code did. Take the binder case: after call(binder, 2) and 900 ms of idling, the file is compared with ["program_99_geopoint_1"] before and after the change. After a further 200 ms, assertRefreshed expects the first geo point name of each seeded program, in list order, as before. In the first test, with GPS and network both off, the alarm broadcast still has to leave ["program_99_geopoint_1"] in place. The order of calls in each test stays as it is, including the idle calls after each trigger.

The send helper's comment still holds, because it still writes the stale list before the broadcast, now through the new helper. The new helpers get short comments in the file's style.

@@ -79,7 +79,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         send(new Intent(app, BobbyAlarmReceiver.class));
-        assertEquals(STALE, AppUtils.readObject(app, "file_geofences"));
+        assertStale();
 
         // Idling after enabling the provider lets the change reach its listeners. A null action in
         // the loop stands for an explicit intent to the alarm receiver.
@@ -102,16 +102,16 @@
         // Transaction 1 is expected to reply with the caller's process id.
         assertEquals(Process.myPid(), call(binder, 1).readInt());
 
-        AppUtils.writeObject(app, "file_geofences", new ArrayList<>(STALE), 0);
+        writeStale();
         // Transaction 2 refreshes after a delay: the file is still stale at 900 ms and refreshed
         // by 1100 ms.
         call(binder, 2);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(STALE, AppUtils.readObject(app, "file_geofences"));
+        assertStale();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertRefreshed();
 
-        AppUtils.writeObject(app, "file_geofences", new ArrayList<>(STALE), 0);
+        writeStale();
         service.startCommand(0, 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertRefreshed();
@@ -120,7 +120,7 @@
         // The service is expected to have scheduled an alarm that repeats every 6 hours. Sending
         // its PendingIntent must refresh the file as well.
         assertEquals(AlarmManager.INTERVAL_HOUR * 6, alarm.getIntervalMs());
-        AppUtils.writeObject(app, "file_geofences", new ArrayList<>(STALE), 0);
+        writeStale();
         alarm.operation.send();
         shadowOf(getMainLooper()).idle();
         assertRefreshed();
@@ -165,9 +165,19 @@
      * Idling lets the receiver's main-thread work finish.
      */
     private void send(Intent intent) {
+        writeStale();
+        app.sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Puts the stale list back in the file, so that a later refresh can be told apart. */
+    private void writeStale() {
         AppUtils.writeObject(app, "file_geofences", new ArrayList<>(STALE), 0);
-        app.sendBroadcast(intent);
-        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The file still holds the stale list: no refresh took place. */
+    private void assertStale() {
+        assertEquals(STALE, AppUtils.readObject(app, "file_geofences"));
     }
 
     /**
